The block that AnimatedVisibilityContent composes always gets its colors from the same fixed value, so a screen that wants a different container color behind this content cannot ask for one. Please let the code that creates the block choose the container color. Creating it the way callers do today must keep working and must give the same colors as now. A caller that only sometimes wants its own color should also be able to refer to the standard one by name, so that it need not know where that value comes from.

The colors value in invoke comes from i0.h5_2.f, and its first argument is the constant J0.s_2.h. Nothing the class stores takes part in that call, apart from the composer that invoke passes along. Whoever constructs the object supplies callbacks, timer state and a state holder, but has no say in the color. The result goes straight into the i0.u_2.d call as one of its arguments, so the only way to get a different color today is to change the constant here, for every user of the class at once.

The need is therefore a single extra input that travels from construction to that one call. I add a containerColor field and pass it as the first argument of f in place of the constant. The class already works this way: its values are public final fields, set in the constructor and read in invoke. A mutable setter would break that pattern and would raise the question of what happens when the color changes after composition, so I leave it out.

The existing constructor takes fourteen parameters, and callers rely on that shape. Adding a fifteenth parameter to it would break every one of them, so I keep its signature exactly as it is and let it delegate to a second constructor that takes the color last. The two differ in the number of arguments, so no call becomes ambiguous, even one that passes null for some values. All field assignments stay in one place, in the longer constructor.

I considered having callers pass a complete colors object of type i0.g5_2 instead. That would be more flexible, but f takes the composer, so the object has to be produced during composition, whereas this class is constructed with plain values. Callers would have to call f themselves with its 0L and 62 arguments, which is detail that belongs here. A plain color value keeps that call in one spot.

The type is long. The second argument of f is written as 0L, and the constant beside it is probably a long color value too, so a long field should fit the parameter. The 62 at the end looks like a mask saying which arguments fall back to their defaults. Its lowest bit is clear, which probably means the first argument is always honored. That agrees with the present code bothering to pass a real value there, so I leave both 0L and 62 alone. It is worth confirming against f that this reading is right.

A caller that picks a color under some condition needs a way to say "the usual one" in the other branch. Without a name for it, such a caller would either repeat J0.s_2.h or choose between two constructors with very long argument lists. I expose DEFAULT_CONTAINER_COLOR on the class for this, and the fourteen-argument constructor uses it as well, so the default is defined once. It is initialized from J0.s_2.h and so holds the same value f receives now.

Two concrete cases show the effect. An object built with the present fourteen values makes invoke call f with J0.s_2.h, 0L, the composer and 62; under the new lines it stores DEFAULT_CONTAINER_COLOR, which equals J0.s_2.h, and f gets the same four arguments. An object built with those values plus 1234L as a marker color does not compile today, because no constructor accepts a fifteenth argument. With the new constructor the field holds 1234L and f is called with 1234L, 0L, the composer and 62.

One trap is worth a comment in the code. Java widens an int to a long silently, so a caller who passes an int color literal gets no compile error, yet the value may not mean what they expect in the form f uses. I do not convert or validate anything, because this class has no reliable way to tell the two forms apart; the comment on the constant says the value must be of the same kind as J0.s_2.h. Recomposition needs no extra care: f is called on each invoke with the field, and no remembered value is put in front of it.

The comments have to follow. The class description counts fourteen stored values, which becomes fifteen, and the note above the i0.u_2.d call names J0.s_2.h as the source of the color, which is then only the default. A test should pin down that the shorter constructor leaves containerColor equal to DEFAULT_CONTAINER_COLOR, that the longer one stores exactly what it is given, and that the other fields come out identical from both, since a swapped pair of same-typed callbacks in the delegation would still compile. A rendering check with a clearly different color would cover the path through f.

@@ -1,11 +1,12 @@
 /*
  * Builds the content of an animated-visibility block: given a receiver and a Composer, it makes
- * one call to i0.u_2.d with a modifier, a colors value and three content lambdas. The constructor
- * stores fourteen values, and invoke hands them on in groups. navigationAction, counterState and
+ * one call to i0.u_2.d with a modifier, a colors value and three content lambdas. The object
+ * stores fifteen values, and invoke hands them on in groups. navigationAction, counterState and
  * timerModel go to a ComposeContentLambda. flag, count and action go to a ConditionalBlockContent.
  * The timer mode, both callbacks, mutableState, timerModel, timerComponent, finalAction and
  * stateHolder go to an AppScreenContent, so timerModel is shared by the first and third lambdas.
- * positionCallback reaches the output only through the modifier.
+ * positionCallback reaches the output only through the modifier, and containerColor only through
+ * the colors value. The shorter constructor leaves containerColor at DEFAULT_CONTAINER_COLOR.
  */
 package app.ui.compose8;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedVisibilityContent implements Function3 {
+    // The container color used when the caller does not choose one. A caller that picks a color
+    // only under some condition can pass this in the other case.
+    // Any other color has to be the same kind of value as J0.s_2.h. An int color literal would
+    // widen to long without a compile error, and it is not converted here.
+    public static final long DEFAULT_CONTAINER_COLOR = J0.s_2.h;
+
     public final dd.d_2 positionCallback;
     public final Function0 navigationAction;
     public final o0.E0_2 counterState;
@@ -37,8 +44,28 @@
     public final TimerComponent timerComponent;
     public final Function0 finalAction;
     public final o0.V_2 stateHolder;
+    public final long containerColor;
 
+    // Builds the content with the default container color.
     public AnimatedVisibilityContent(dd.d_2 oneArgFunction, Function0 function0, o0.E0_2 counterState, TimerModel timerModel, boolean z, int i, Function0 function02, TimerMode timerMode, dd.d_2 oneArgFunction2, dd.d_2 oneArgFunction3, o0.N0_2 mutableState, TimerComponent timerComponent, Function0 function03, o0.V_2 stateHolder) {
+        this(
+                oneArgFunction,
+                function0, counterState, timerModel,
+                z, i, function02,
+                timerMode, oneArgFunction2, oneArgFunction3, mutableState,
+                timerComponent, function03, stateHolder,
+                DEFAULT_CONTAINER_COLOR);
+    }
+
+    // Same as above, but with a container color chosen by the caller. The parameters are grouped
+    // by the part of the content that receives them.
+    public AnimatedVisibilityContent(
+            dd.d_2 oneArgFunction,
+            Function0 function0, o0.E0_2 counterState, TimerModel timerModel,
+            boolean z, int i, Function0 function02,
+            TimerMode timerMode, dd.d_2 oneArgFunction2, dd.d_2 oneArgFunction3, o0.N0_2 mutableState,
+            TimerComponent timerComponent, Function0 function03, o0.V_2 stateHolder,
+            long containerColor) {
         this.positionCallback = oneArgFunction;
         this.navigationAction = function0;
         this.counterState = counterState;
@@ -53,6 +80,7 @@
         this.timerComponent = timerComponent;
         this.finalAction = function03;
         this.stateHolder = stateHolder;
+        this.containerColor = containerColor;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -79,9 +107,11 @@
         // positionCallback is used.
         Modifier modifier = a1.z_2.n(C0.s_2.b, (dd.d_2) remembered);
         F.A0_2 padding = i0.h5_2.a;
-        i0.g5_2 colors = i0.h5_2.f(J0.s_2.h, 0L, composerImpl, 62);
+        // Only the container color is chosen by the caller. The other arguments of f are fixed.
+        i0.g5_2 colors = i0.h5_2.f(this.containerColor, 0L, composerImpl, 62);
         // The modifier sits between the first and second lambdas in the argument list, and the
-        // colors value comes from i0.h5_2.f with J0.s_2.h.
+        // colors value comes from i0.h5_2.f with containerColor, which is J0.s_2.h unless the
+        // caller passed another color.
         i0.u_2.d(w0.e_2.e(393917583, new ComposeContentLambda(this.navigationAction, this.counterState, this.timerModel, 7), composerImpl), modifier, w0.e_2.e(-1887687219, new ConditionalBlockContent(this.flag, this.count, this.action), composerImpl), w0.e_2.e(-548317244, new AppScreenContent(this.timerMode, this.firstCallback, this.secondCallback, this.mutableState, this.timerModel, this.timerComponent, this.finalAction, this.stateHolder), composerImpl), 0.0f, null, colors, null, null, composerImpl, 3462, 432);
         return kotlin.Unit.INSTANCE;
     }
